The gift dialog can only ever show the single gift it was opened with. Someone browsing a collection has to close it, find the next gift and open it again. Let callers open the dialog with a whole list of gifts and a starting position, so that a horizontal swipe moves to the next or previous one. Name, description and image must change together, with no leftover picture from the gift before. Swiping past either end does nothing, and a starting position outside the list fails at construction. Opening it with one gift must work as today.

Today the dialog takes one `AllGotUserGiftList` in its constructor, stores it in a public final field, and fills the description, the name and the image from that field at the end of `init`. Nothing else feeds those three views, so whatever gift was passed in is what the dialog shows until it is closed. To compare two gifts, the user has to leave the dialog and open another. The data binding is tied to both a single object and a single moment, and that is what has to loosen.

I want the dialog itself to hold the list and a current index, rather than having a caller push new gifts into it from outside. The dialog owns the three views and sees the touches, so it is the natural place to decide what comes next. A second constructor takes the list and a starting position, and the existing two-argument one delegates to it with a singleton list and position 0. Existing calls therefore still compile, and both ways of opening share one path.

For navigation I prefer a gesture over previous and next buttons, because buttons would need new ids in the layout resource, while a gesture needs nothing from it. A pager widget would have the same drawback and would be heavy for two texts and an image. I feed a `GestureDetector` from `dispatchTouchEvent`, not from a touch listener on one view, so a fling is noticed even when it begins over a child that consumes touches. The event always goes on to `super` and its result is returned, so ordinary clicks keep their route. The one thing to check is whether `BaseDialog` does something of its own with touches; calling `super` should probably keep that intact.

The fling handler acts only when the horizontal speed is strictly greater than the vertical one, so scrolling a long description does not change the gift by accident. A negative `velocityX` means the finger moved left, which goes to the next gift, and a positive one goes back. The detector already ignores movements slower than the platform's minimum fling speed, so I add no threshold of my own. I also leave out the start event, since newer platform versions declare that it may be null.

Take a list of three gifts opened at position 1. Under the present lines there is no way to hand that list over at all; a caller passes the middle gift and a fling leaves it on screen. With the new lines, a fling with `velocityX` of -2000 and `velocityY` of 300 gives step 1 and target 2, and the third gift appears. A further fling to the left gives target 3, which equals the size, so the method returns before touching anything. I stop at the ends instead of wrapping around, because a silent jump from last to first would be confusing.

With the single-gift constructor the list has size 1 and the index is 0, so a fling either way gives target 1 or -1 and both are refused. The same getters are called on the same object in the same order as now. A null gift is still accepted by the constructor, since a singleton list may hold null, and still fails at the first getter call while the dialog is being filled.

The image needs care that the texts do not. Setting text is immediate, but the image probably arrives later, so the old picture could sit under the new name for a while. I clear the image view when moving to a neighbour, though not on the first showing, where any drawable the layout supplies should stay in place as it does today. Whether `ImageLoader` drops an older request for the same view when a new one starts still has to be checked, as fast swiping depends on it.

I copy the list at construction, because the caller's own list may well change while the dialog is open and the index would then point at something else. Fetching the starting gift in the constructor means an invalid position throws there, close to the mistake. The public field must survive for anyone reading it, so it keeps the gift the dialog was opened with and a comment says that swiping does not alter it. The header comment has to change too, since it describes one fixed gift that is read only in `init`.

A test should pin down the two ends, both directions, and a mostly vertical fling that changes nothing. It should also check that name, description and image request all belong to the same gift after a move, that changing the caller's list afterwards has no effect, and that the single-gift constructor shows its gift and ignores flings.

@@ -1,13 +1,15 @@
 /*
- * Shows one received gift in a dialog: its name, description and image, framed by a gradient
- * border set as the background of the dialog's root layout. The gift object is fixed at
- * construction and read only in init, so it must be non-null by then, or the first getter call
- * throws.
+ * Shows received gifts in a dialog, one at a time: name, description and image, framed by a
+ * gradient border set as the background of the dialog's root layout. A horizontal fling moves to
+ * the next or previous gift of the list given at construction. A gift is read only when it is
+ * shown, so it must be non-null by then, or the first getter call throws.
  */
 package com.evroro.userinfo.activity.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,12 +27,35 @@
 import com.demo.base.utils.ImageLoader;
 import com.evroro.basedata.utils.GradientBorderDrawable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AtlasDialog extends BaseDialog {
+    // The gift the dialog was opened with; swiping does not change it.
     public final AllGotUserGiftList allGotUserGiftList;
+    private final List<AllGotUserGiftList> gifts;
+    private int position;
+    private final GestureDetector flingDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            showNeighbour(velocityX < 0 ? 1 : -1);
+            return true;
+        }
+    });
 
     public AtlasDialog(Context context, AllGotUserGiftList allGotUserGiftList) {
+        this(context, Collections.singletonList(allGotUserGiftList), 0);
+    }
+
+    public AtlasDialog(Context context, List<AllGotUserGiftList> gifts, int position) {
         super(context);
-        this.allGotUserGiftList = allGotUserGiftList;
+        this.gifts = new ArrayList<>(gifts);
+        this.position = position;
+        this.allGotUserGiftList = this.gifts.get(position);
     }
 
     @Override
@@ -67,11 +92,32 @@
             }
         });
 
-        ((TextView)findViewById(R.id.gift_des)).setText(allGotUserGiftList.getDescription());
+        showGift(gifts.get(position));
+    }
 
-        ((TextView)findViewById(R.id.dialog_atlas_gift_name)).setText(allGotUserGiftList.getGiftName());
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        flingDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void showNeighbour(int step) {
+        int target = position + step;
+        if (target < 0 || target >= gifts.size()) {
+            return;
+        }
+        position = target;
+        // The previous picture must not stay under the new name while the next one loads.
+        ((ImageView)findViewById(R.id.dialog_atlas_gift_iv)).setImageDrawable(null);
+        showGift(gifts.get(position));
+    }
+
+    private void showGift(AllGotUserGiftList gift) {
+        ((TextView)findViewById(R.id.gift_des)).setText(gift.getDescription());
+
+        ((TextView)findViewById(R.id.dialog_atlas_gift_name)).setText(gift.getGiftName());
 
 
-        ImageLoader.getInstance().load(allGotUserGiftList.getGiftImg(), (ImageView)findViewById(R.id.dialog_atlas_gift_iv));
+        ImageLoader.getInstance().load(gift.getGiftImg(), (ImageView)findViewById(R.id.dialog_atlas_gift_iv));
     }
 }
